Ejecting a disc from the jukebox menu always drops it on top of the jukebox, where it can roll away or be picked up by someone else. Server owners want an optional setting, off by default, that puts the ejected disc straight into the clicking player's inventory.

Clicking the now-playing slot (slot 13) in handleClick does several things when the manager reports a current disc. It builds dropLoc as the jukebox location offset by 0.5 on x and z and by 1 on y, and calls dropItemNaturally there with a clone of the active disc. It then clears the record and unregisters the jukebox. The player who clicked is the obvious owner of that disc, but they have to walk over and pick it up, and anyone standing nearby can grab it first. The lore on the now-playing item only says "§eClick to eject!", so it does not say where the disc ends up.

I want to add a boolean setting, settings.eject-to-inventory, read with plugin.getConfig().getBoolean the same way settings.debug is read. I keep it in the existing settings section and default it to false, so servers that do not set it get exactly today's drop. When it is on, I pass the clone to player.getInventory().addItem. That call returns a map of the stacks that did not fit, and I drop each of those at dropLoc. This way a full inventory never loses the disc. I prefer this to a separate "take" button because the slot and click are already the natural eject action, and the only question is where the disc goes. The lore line follows the same setting. It reads "§eClick to eject to your inventory!" when the setting is on and stays "§eClick to eject!" otherwise, so the menu matches the behaviour. Map is already imported, so I need no new import.

Clearing the record, unregistering, the message and the sound stay as they are. refreshGUI still runs afterwards and calls player.updateInventory, so the new item shows at once. For example, with the setting off, ejecting drops one disc at the block top, exactly as before. With it on and a free slot, addItem returns an empty map, so the disc goes into the inventory and nothing drops. With it on and a full inventory, the map holds the disc and it drops at dropLoc.

Tests should cover three cases: the default leaves the drop path unchanged, the setting on with space adds the disc without spawning an item, and the setting on with a full inventory falls back to the drop.

@@ -186,7 +186,9 @@
                 List<String> lore = new ArrayList<>();
                 lore.add("§7" + jukeboxManager.getDiscDisplayName(currentDisc));
                 lore.add("");
-                lore.add("§eClick to eject!");
+                lore.add(plugin.getConfig().getBoolean("settings.eject-to-inventory", false)
+                    ? "§eClick to eject to your inventory!"
+                    : "§eClick to eject!");
                 meta.setLore(lore);
                 displayDisc.setItemMeta(meta);
             }
@@ -407,9 +409,17 @@
             ItemStack activeDisc = jukeboxManager.getCurrentDisc(jukeboxLoc);
             if (activeDisc != null) {
                 // Offsets by 0.5 on x and z to the block centre and by 1 on y, so the disc drops
-                // on top of the jukebox.
+                // on top of the jukebox. With settings.eject-to-inventory on, the disc goes to the
+                // player's inventory and only what does not fit is dropped there.
                 Location dropLoc = jukeboxLoc.clone().add(0.5, 1.0, 0.5);
-                dropLoc.getWorld().dropItemNaturally(dropLoc, activeDisc.clone());
+                if (plugin.getConfig().getBoolean("settings.eject-to-inventory", false)) {
+                    Map<Integer, ItemStack> leftovers = player.getInventory().addItem(activeDisc.clone());
+                    for (ItemStack leftover : leftovers.values()) {
+                        dropLoc.getWorld().dropItemNaturally(dropLoc, leftover);
+                    }
+                } else {
+                    dropLoc.getWorld().dropItemNaturally(dropLoc, activeDisc.clone());
+                }
 
                 // The record is cleared while the block holds one, playing or finished. A URL disc
                 // inserted here is not set as the record, so it is just unregistered.
